The sleep-timer handling repeats the same bookkeeping over and over. Every branch of the picker-result switch cancels the running timer by itself. The "--:--" choice then cancels a timer that was never started and sets its label a second time. The finish callback resets the time display even though the stop routine it calls already does that. This makes the timer flow harder to follow than it should be, and a new timer choice could easily be added without the cancel. I want each timer step done once, with the visible behaviour unchanged.

In onActivityResult the picker's "time" index drives a switch with nine branches (0 to 7 plus default). Every branch opens with playbackTimer.cancel() before setting timeText and timerMillis. The only explanation of why the cancel matters sits as a comment inside case 0. Someone adding a ninth choice could copy the label and millis lines and miss the cancel. The old countdown would then keep ticking unseen and still call stopPlayback when it finishes. The cancel does not depend on the index at all, so it belongs before the switch, together with the comment that justifies it.

After the switch there is more repetition. When timerMillis is 1, the "--:--" marker, the code builds a fresh TimerCountDown, calls cancel() on it and sets "--:--" again. Case 7 has already put that exact label on timeText. The new timer has never been started, so cancelling it only sets its cancelled flag, and a later start() would clear that flag again. Nothing in that branch is needed. I can collapse the chain so that zero turns looping off, any value other than 1 starts the countdown, and 1 simply falls through. The "else if (mMediaPlayer == null)" is also the exact complement of the enclosing if, so a plain else says the same thing.

The third duplicate is in TimerCountDown.onFinish. It sets timeText to "00:00" and then calls stopPlayback, which sets "00:00" again a few statements later. I want onFinish to rely on stopPlayback for the display reset. Its javadoc and the javadoc of stopPlayback should say so, so the dependency stays visible if stopPlayback ever changes.

I considered a bigger step: two parallel tables of labels and durations indexed by the picker result, replacing the switch entirely. The 60-second choice is labelled "00:60" rather than a formatted "01:00", and index 7 is a marker rather than a duration, so a table would need special cases anyway. It would also move the choices away from the place where they are handled. Keeping the switch and only pulling out what every branch shares is the smaller and clearer step.

Behaviour should not move. Take index 3. Today it cancels, shows "10:00", sets 600,000 ms, builds a 600,000 ms timer with 1,000 ms ticks and starts it. Afterwards it cancels once before the switch, and everything else is the same. Take index 7. Today it cancels, shows "--:--", sets 1, builds a 1 ms timer, cancels that timer and shows "--:--" again. Afterwards it cancels the old timer, shows "--:--", sets 1 and builds the timer without starting it. The label and the running state match. An index such as 9 still hits default: cancel, "00:00", 0, looping off. The cancel still happens when mMediaPlayer is null, exactly as each branch did before, and the toast path is unchanged.

The one ordering difference is in onFinish. The text reset now happens inside stopPlayback, after pause, seekTo and the cancel, rather than before them. If pause threw, the label would no longer have been cleared first. onDestroy cancels playbackTimer before releasing the player, and playTrack always installs a fresh player, so onFinish probably never meets a released one. I accept that difference.

Several comments have to follow the new structure. The onActivityResult javadoc currently says each case cancels the timer. The case 7 comment says the code below cancels the timer. The start branch should mention that the marker skips it. Each of these gets reworded so it stays true.

A test should pin down each accepted index. It should check the label shown, that only real durations leave a running countdown, and that looping is off for the default case. Running onActivityResult twice in a row should confirm the first countdown stops ticking. Letting the countdown finish should still leave "00:00" on timeText and the timer_inactif background on timerButton, which the existing timer test already checks for the button.

@@ -539,9 +539,10 @@
 
     /**
      * Handles the timer picker's answer: the "time" extra is an index from 0 to 7 (0 if absent).
-     * Each case cancels the running timer, shows the starting time and sets timerMillis; for
-     * example, index 3 gives 1000 * 600 = 600,000 ms and "10:00", after which a new 600,000 ms
-     * timer with 1,000 ms ticks is started. Any other index clears the timer to 0.
+     * The running timer is cancelled once for any index, then each case shows the starting time
+     * and sets timerMillis; for example, index 3 gives 1000 * 600 = 600,000 ms and "10:00", after
+     * which a new 600,000 ms timer with 1,000 ms ticks is started. Any other index clears the
+     * timer to 0.
      */
     @Override
     @SuppressLint("WrongConstant")
@@ -552,54 +553,46 @@
             if (resultCode == getActivity().RESULT_OK) {
 
                 timerIndex = data.getIntExtra("time", 0);
+                // The old timer must be cancelled before playbackTimer is replaced further down;
+                // otherwise its ticks and onFinish would keep running unseen and would still call
+                // stopPlayback. Doing it once here covers every choice, including unknown ones.
+                playbackTimer.cancel();
                 switch (timerIndex) {
                     case 0:
-                        // The old timer must be cancelled before playbackTimer is replaced further
-                        // down; otherwise its ticks and onFinish would keep running unseen and
-                        // would still call stopPlayback.
-                        playbackTimer.cancel();
                         timeText.setText("00:30");
                         timerMillis = 1000 * 30;
                         break;
                     case 1:
-                        playbackTimer.cancel();
                         timeText.setText("00:60");
                         timerMillis = 1000 * 60;
                         break;
                     case 2:
-                        playbackTimer.cancel();
                         timeText.setText("05:00");
                         timerMillis = 1000 * 300;
                         break;
                     case 3:
-                        playbackTimer.cancel();
                         timeText.setText("10:00");
                         timerMillis = 1000 * 600;
                         break;
                     case 4:
-                        playbackTimer.cancel();
                         timeText.setText("15:00");
                         timerMillis = 1000 * 900;
                         break;
                     case 5:
-                        playbackTimer.cancel();
                         timeText.setText("30:00");
                         timerMillis = 1000 * 1800;
                         break;
                     case 6:
-                        playbackTimer.cancel();
                         timeText.setText("60:00");
                         timerMillis = 1000 * 3600;
                         break;
                     case 7:
-                        playbackTimer.cancel();
                         timeText.setText("--:--");
                         // 1 ms is used as a marker rather than a real duration: the code below
-                        // sees it, cancels the timer and leaves "--:--" showing.
+                        // sees it and never starts the timer, so "--:--" stays showing.
                         timerMillis =  1;
                         break;
                     default:
-                        playbackTimer.cancel();
                         timeText.setText("00:00");
                         timerMillis = 0;
                         break;
@@ -614,18 +607,13 @@
                     // Zero means no timer: looping is turned off and nothing counts down.
                     if (timerMillis == 0) {
                         mMediaPlayer.setLooping(false);
-                    } else if (timerMillis == 1) {
-                        // This timer was never started, so cancel() only makes sure no countdown
-                        // runs for the "--:--" choice.
-                        playbackTimer.cancel();
-                        timeText.setText("--:--");
-                    } else {
+                    } else if (timerMillis != 1) {
                         // Starts the countdown; onTick then updates timeText once a second, and
-                        // onFinish stops playback when it runs out.
+                        // onFinish stops playback when it runs out. The "--:--" marker skips this.
                         playbackTimer.start();
                     }
 
-                } else if (mMediaPlayer == null) {
+                } else {
                     Toast.makeText(getActivity(), "No mediaplayer",
                             Toast.LENGTH_SHORT).show();
                 }
@@ -694,8 +682,8 @@
     /**
      * Used by StopListener and TimerCountDown.onFinish. It pauses instead of calling stop() so the
      * same player can be restarted with start() without preparing it again. It rewinds to 0,
-     * cancels any countdown, clears the display and bar, turns off looping and shows the play
-     * icon.
+     * cancels any countdown, resets timeText to "00:00" (onFinish relies on this rather than
+     * setting it itself), clears the bar, turns off looping and shows the play icon.
      */
     public void  stopPlayback() {
         mMediaPlayer.pause();
@@ -766,11 +754,10 @@
         }
 
         /**
-         * Runs when the countdown reaches zero: it stops and rewinds playback through stopPlayback
-         * and switches the timer button back to its inactive icon.
+         * Runs when the countdown reaches zero: stopPlayback stops and rewinds playback and resets
+         * timeText to "00:00", then the timer button switches back to its inactive icon.
          */
         public void onFinish() {
-            timeText.setText("00:00");
             stopPlayback();
             timerButton.setBackgroundResource(R.drawable.timer_inactif);
         }
